Opening or closing the omni input always posts the app-wide home bottom bar event, even if the page is shown away from the home screen. Let whoever creates the observer opt out of that event; the page's own state must still update, and existing callers must see no difference.

The observer takes only the page, and its Empty and Idle branches each do two kinds of work. They set values that belong to the page, namely panelProgress, inputPanelExpanded and bottomBarVisible, and they also post a HomeBottomBarHideEvent on RxBus. The post is unconditional, so a page placed somewhere other than the home screen still tells every subscriber to change the home bar. Nothing in the constructor lets its creator say otherwise.

I want a boolean given at construction, because where a page is hosted is probably settled before any state arrives and doesn't vary between states. Deciding from bottomBarVisible would not work: that value says whether the bar shows, not whether the page has a home bar around it. Leaving out the bottomBarVisible update as well would go too far, since it is the page's own state and its interface may still depend on it. So only the two posts become conditional.

The page view model registers this observer from Kotlin with just itself as the argument, so the one-argument constructor has to stay and must mean that the event is sent. It can delegate to the new two-argument one with true. Both branches need the same condition: if only Empty honoured it, closing the input would still post an event for a bar that was never told to hide. The comment above the branches says the bar is always driven through both routes, which stops being true, so it needs to mention the option.

With Empty today, progress becomes 1, the panel expands, an event carrying false is posted and bottomBarVisible becomes false. With the option off, the same state sets the same three page values and posts nothing; Idle likewise gives 0, false and true without the event carrying true. A test should pin down both states with the option off, and also that the one-argument constructor still posts false for Empty and true for Idle, before bottomBarVisible changes.

@@ -14,9 +14,16 @@
 public final class OmniStateObserver
 implements Function1<Object, Unit> {
     public final ValmeDexOmniPageViewModel page;
+    // False for a page hosted outside the home screen, which must not move the home bottom bar.
+    public final boolean notifyHomeBar;
 
     public OmniStateObserver(ValmeDexOmniPageViewModel valmeDexOmniPageViewModel) {
+        this(valmeDexOmniPageViewModel, true);
+    }
+
+    public OmniStateObserver(ValmeDexOmniPageViewModel valmeDexOmniPageViewModel, boolean notifyHomeBar) {
         this.page = valmeDexOmniPageViewModel;
+        this.notifyHomeBar = notifyHomeBar;
     }
 
     @Override
@@ -29,16 +36,21 @@
             unit = (Unit) result;
         } else {
             // Empty (the input shows) and Idle (it closed) mirror each other: progress 1 or 0,
-            // panel expanded or not, and the bottom bar hidden or shown both through RxBus and the page.
+            // panel expanded or not, and the bottom bar hidden or shown through the page and,
+            // when notifyHomeBar is set, through RxBus too.
             if (Intrinsics.areEqual(state, OmniEditViewModel.SubmitState.Empty.INSTANCE)) {
                 page.panelProgress.setValue(1.0F);
                 page.inputPanelExpanded.setValue(true);
-                RxBus.INSTANCE.post(new HomeBottomBarHideEvent(false));
+                if (this.notifyHomeBar) {
+                    RxBus.INSTANCE.post(new HomeBottomBarHideEvent(false));
+                }
                 page.bottomBarVisible.setValue(false);
             } else if (Intrinsics.areEqual(state, OmniEditViewModel.SubmitState.Idle.INSTANCE)) {
                 page.panelProgress.setValue(0.0F);
                 page.inputPanelExpanded.setValue(false);
-                RxBus.INSTANCE.post(new HomeBottomBarHideEvent(true));
+                if (this.notifyHomeBar) {
+                    RxBus.INSTANCE.post(new HomeBottomBarHideEvent(true));
+                }
                 page.bottomBarVisible.setValue(true);
             } else if (state instanceof OmniEditViewModel.SubmitState.SubmitSuccess) {
                 // The list reloads, so the new task shows as a row that follows its progress.
